The comment adapter repeats itself. The long-press setup has two branches that install the same listener. The check of whether the viewer equals `who` runs once for the text and again for the listener, reading the logged-in user on every pass. Each bind also fetches the row's comment from the list several times.

The menu path is roundabout as well: it turns the bound comment back into an index, then back into a comment. If that comment has already left the list, this throws instead of opening the menu.

I want one clear deletion rule, one lookup per bind, and the menu working on the comment directly. Rows should otherwise look and behave as they do now.

Today `onBindViewHolder` passes only the position to `dataBind` and `initListener`. Each of them fetches `comments.get(position)` again, and `initListener` does it twice: once for the captured `bound` and once inside the `else if` condition. Both methods also compare `who` with `ObjectHelper.getInstance().getUser().getId()` on their own. So one bind reads the logged-in user up to three times and the list up to three times, to answer two questions that do not change during the bind.

The listener branches are the clearest duplication. The first branch handles the viewer being `who`. The second handles the viewer being the comment's author. Their bodies are word for word the same anonymous `OnLongClickListener`, calling `setPopup(comments.indexOf(bound))` and returning false. Only the condition differs, so the rule is really one disjunction: the viewer is `who`, or the viewer wrote the comment. Writing it as two branches hides that, and any later change to the listener has to be made twice.

`setPopup` takes an `int` and begins with `final Comment comment = comments.get(position)`. Its only caller passes `comments.indexOf(bound)`, so the method turns a comment into an index and straight back into a comment. The comments explain that the object is captured so the delete callback can find its current index later, and that part is sound. The round trip before it adds nothing.

The round trip also has a failure mode. If `bound` is no longer in the list, `indexOf` returns -1 and `comments.get(-1)` throws. That can probably only happen while a removed row is still on screen, for example during its removal animation. Even so, there is no reason for the menu to depend on the list at all when it already holds the object it needs.

My plan is to resolve everything once in `onBindViewHolder`. It fetches the `Comment` for the position and computes a `me` flag, then hands both to `dataBind` and `initListener`, which stop taking a position.

Two small private helpers carry the identity logic. `isCurrentUser(Object id)` returns `id.equals(ObjectHelper.getInstance().getUser().getId())`. `canDelete(comment, me)` returns `me || isCurrentUser(comment.getUserId())`. I declare the parameter as `Object` on purpose. The existing code only ever calls `.equals` on `who` and on `getUserId()` with the user id as the argument, so I do not need to commit to the exact type `getId()` returns. The receiver of `equals` stays the same as today, `who` or the comment's user id, so comparison semantics cannot shift.

The short-circuit order is also preserved. The old code tested `who` first and looked at the comment's user id only when that failed. `me || ...` does the same, so a comment with a null user id still only matters for viewers who are not `who`.

`initListener` collapses to a single `if (canDelete(comment, me))` that installs one listener capturing the comment and calling `setPopup(comment)`. The `else` branch stays exactly as it is: it clears the listener and calls `setLongClickable(false)`, because rows are recycled. Calling `setOnLongClickListener` with a real listener marks the view long-clickable again, so a recycled row switches back correctly.

`setPopup` becomes `setPopup(final Comment comment)` and loses its first line. The vibration, the single "删除" item, the delete request, the `indexOf`/`remove`/`notifyItemRemoved` handling in `onData`, and `floatMenu.show(point)` are untouched. I considered tagging views with their comment and sharing one listener instance. That is a larger shift and buys little, because capturing the comment in the closure already gives the right object.

In `dataBind`, the if/else on `me` around the nickname becomes one `setText`. It picks the full name or the masked name, and the masking moves into a small `maskNickName` helper that keeps the "Alice" becomes "A**" note. Message, date and picture binding are unchanged.

Two comments need adjusting. The one in `initListener` says the long press looks up the object's index at press time, which is no longer true. It will say the object is handed straight to the menu because the bound position can be stale. The note at the top of `setPopup` keeps its point about the delete callback, now phrased around the comment being passed in rather than fetched.

Take a concrete case: `who` is 5, the logged-in user is 7, and the list holds A (user 7) and B (user 9). Under the present lines, row A fails the `who` test, matches the `else if`, gets a listener, and its nickname is masked. Row B gets no listener and a masked name. Under the new lines, `me` is false for both rows. `canDelete` is true for A because 7 equals 7 and false for B, and the nicknames are masked the same way. If the logged-in user is 5, both versions give every row a listener and full names.

Now say A has just been deleted and its row is still animating out when it is long-pressed. Today `indexOf(A)` is -1 and `setPopup` calls `comments.get(-1)`, which throws. With the new lines the menu opens for A. If the delete is chosen again, `onData` finds `indexOf` at -1 and removes nothing, which the existing guard already handles. This is the one visible difference, and it replaces a crash. One further nuance: if `Comment` overrides `equals`, the old lookup could resolve to an equal but different element. Passing the object itself removes that ambiguity.

A test should pin down the deletion rule across the three cases. A viewer equal to `who` gets a listener on every row. An author gets one only on their own comments. Anyone else gets none, and a recycled row goes from deletable to non-deletable with long-click disabled. Nickname output should stay "A**" for "Alice" when `me` is false and the full name when it is true. A long press on a comment no longer in the list should open the menu rather than throw.

Callers are unaffected: the constructor signature used by the activity, `new FirstImpressionAdapter(this, model.comments, otherUserId, point)`, does not change, and all the reworked methods are private. An empty nickname would still throw in `substring`. That is existing behaviour, and this refactor leaves it alone.

@@ -78,14 +78,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        dataBind(holder.bind, position);
-        initListener(holder.bind, position);
+        // The row's comment and the viewer's role are resolved once and shared by both helpers.
+        Comment comment = comments.get(position);
+        boolean me = isCurrentUser(who);
+        dataBind(holder.bind, comment, me);
+        initListener(holder.bind, comment, me);
     }
 
-    private void setPopup(int position) {
-        // The Comment itself is captured rather than the position, so the delete callback can find
+    /**
+     * True when the logged-in user's id equals the given id.
+     */
+    private boolean isCurrentUser(Object id) {
+        return id.equals(ObjectHelper.getInstance().getUser().getId());
+    }
+
+    /**
+     * The viewer may delete a comment when they are {@code who} or when they wrote it.
+     */
+    private boolean canDelete(Comment comment, boolean me) {
+        return me || isCurrentUser(comment.getUserId());
+    }
+
+    private void setPopup(final Comment comment) {
+        // The Comment itself is passed in rather than its position, so the delete callback can find
         // its current index even if earlier rows were removed in the meantime.
-        final Comment comment = comments.get(position);
         ToolUtils.vibrateOnShot(GlobalApplication.getContext(), new long[]{0, 100});
         floatMenu.items(Display.dip2px(activity, 100), "删除");
         floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
@@ -110,24 +126,15 @@
         floatMenu.show(point);
     }
 
-    private void initListener(ItemFirstImpressionBinding bind, int position) {
-        // The long press looks up this object's index at press time, because the bound position
-        // can be stale after removals.
-        final Comment bound = comments.get(position);
-        if (who.equals(ObjectHelper.getInstance().getUser().getId())) {
+    private void initListener(ItemFirstImpressionBinding bind, final Comment comment, boolean me) {
+        if (canDelete(comment, me)) {
+            // The long press hands this object straight to the menu, because the bound position
+            // can be stale after removals.
             bind.item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    setPopup(comments.indexOf(bound));
+                    setPopup(comment);
                     // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
-        } else if (comments.get(position).getUserId().equals(ObjectHelper.getInstance().getUser().getId())) {
-            bind.item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    setPopup(comments.indexOf(bound));
                     return false;
                 }
             });
@@ -140,18 +147,18 @@
         }
     }
 
-    private void dataBind(ItemFirstImpressionBinding bind, int position) {
-        boolean me = who.equals(ObjectHelper.getInstance().getUser().getId());
-        Comment comment = comments.get(position);
+    private void dataBind(ItemFirstImpressionBinding bind, Comment comment, boolean me) {
         bind.msg.setText(comment.getComment());
         bind.date.setText(DateUtils.formatDateToRecentTime(DateUtils.formatNewDate(comment.getGmtCreate(), true)));
-        if (me) {
-            bind.nickName.setText(comment.getNickName());
-        } else {
-            // Other viewers see a masked name, e.g. "Alice" becomes "A**".
-            bind.nickName.setText(comment.getNickName().substring(0, 1) + "**");
-        }
+        bind.nickName.setText(me ? comment.getNickName() : maskNickName(comment.getNickName()));
         GlideFactory.load(activity, comment.getPicture()).into(bind.picture);
+    }
+
+    /**
+     * Other viewers see a masked name, e.g. "Alice" becomes "A**".
+     */
+    private String maskNickName(String nickName) {
+        return nickName.substring(0, 1) + "**";
     }
 
     @Override
